The tooltip of this hull mod tells the player how large the flux bonus is, how much weapon OP is fitted in total and how much of it counts as omega. It never says which weapons make up that omega share, so a player who wants a bigger bonus has to guess which guns qualify. When the tooltip is shown for an actual ship, it should also list the fitted weapons that count, grouped by name with their number and combined OP, and say so plainly if none count. The bonus itself and the existing description values must stay as they are.

The hull mod scales its bonus by the share of weapon ordnance points spent on weapons tagged omega or jc_omega. The loop in applyEffectsBeforeShipCreation adds a weapon's cost to ops when either tag is present and always adds it to tops. getDescriptionParam runs the same loop over the ship's variant and returns the truncated bonus, tops and ops for indexes 0, 1 and 2. Apart from the fixed maximum bonus at index 3, those three numbers are all the player learns from it. The tags that decide whether a weapon counts are internal strings, so nothing in these values connects the omega sum to particular guns.

Take a ship with two weapons named A, each costing 6 and tagged omega, one weapon B costing 10 and tagged jc_omega, and one untagged weapon C costing 8. Today index 1 gives 30 and index 2 gives 22. A player can see that 22 of 30 points count, but not that C is the one left out. With the list in place the same numbers appear, followed by a line for A with x2 and 12 OP and a line for B with x1 and 10 OP. C is absent, which is precisely the information that is missing now.

The description parameters are the wrong place for this. Each index returns one short string that is presumably substituted into a fixed description text kept outside the class, and a list whose length depends on the loadout does not fit that shape. Adding another index would also need that text to change. BaseHullMod offers addPostDescriptionSection for content that follows the description, and it hands over a tooltip that I can add paragraphs to one at a time, so I override that hook and leave every existing index alone.

The list is only useful if it agrees with the bonus. Writing the two-tag condition out a third time would invite a day when one loop learns a new tag and the tooltip does not. I therefore move the test into a small private method that takes the weapon spec, and let both existing loops and the new section ask it. It checks the same two tags with the same or, so ops and tops come out as before for any loadout. I leave the summing itself in the two methods, since merging them would go beyond what the list needs.

Grouping by weapon name keeps the section short on large ships that mount several copies of one gun. I collect counts and costs in LinkedHashMap instances, so names appear in the order in which their first slot is met and do not jump around through hashing. The key is the displayed name, which means two different specs sharing a name would fold into one line. That seems acceptable here, because the player could not tell two such lines apart anyway, and their combined cost is still correct.

Costs go through getOrdnancePointCost with Jc_asm_Util.getStatsForOPCost(true), the same call that feeds ops, so the list uses the same prices as the sum. Each group's total is cut to a whole number, as the description already does with ops. If a cost were ever fractional, the truncated lines could add up to slightly less than the displayed omega total. Whole costs, which are probably the normal case, add up exactly.

Some situations have no loadout to describe. Without a ship or variant the section adds nothing, and the same holds when isForModSpec is set, since that flag probably marks a view of the hull mod itself and not of a fitted ship. A ship that is present but has no qualifying weapon, including one with no weapons at all, gets a single sentence saying that no fitted weapon counts. An empty heading would look like a fault, and silence would leave the player guessing again.

A test should pin down the example loadout: indexes 1 and 2 still return 30 and 22, and the tooltip receives the heading, then A with x2 and 12, then B with x1 and 10. A second case with only untagged weapons should produce just the one sentence, and a null ship should leave the tooltip untouched. It is also worth opening the refit screen once, to confirm that the game calls the hook with this signature and that the lines sit sensibly under the description.

@@ -2,13 +2,20 @@
  * Deprecated hull mod that lowers energy, ballistic and missile flux costs by a share of
  * MAX_BONUS. The share equals the fraction of weapon ordnance points spent on weapons tagged omega
  * or jc_omega. getDescriptionParam repeats the same sum over fitted slots to show the bonus, the
- * total OP and the omega OP.
+ * total OP and the omega OP. addPostDescriptionSection lists the fitted weapons that count as
+ * omega, grouped by name.
  */
 package data.scripts.hullmods;
 
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.loading.WeaponSpecAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import data.scripts.Jc_asm_Util;
 
@@ -24,7 +31,7 @@
         // adds a subset of the costs in tops, so it never exceeds tops when the costs are
         // non-negative.
         for (String slot : stats.getVariant().getFittedWeaponSlots()) {
-            if (stats.getVariant().getWeaponSpec(slot).getTags().contains("omega") || stats.getVariant().getWeaponSpec(slot).getTags().contains("jc_omega")) {
+            if (isOmega(stats.getVariant().getWeaponSpec(slot))) {
                 ops += stats.getVariant().getWeaponSpec(slot).getOrdnancePointCost(Jc_asm_Util.getStatsForOPCost(true));
             }
             tops += stats.getVariant().getWeaponSpec(slot).getOrdnancePointCost(Jc_asm_Util.getStatsForOPCost(true));
@@ -52,7 +59,7 @@
         float ops = 0f;
         float tops = 0f;
         for (String slot : ship.getVariant().getFittedWeaponSlots()) {
-            if (ship.getVariant().getWeaponSpec(slot).getTags().contains("omega") || ship.getVariant().getWeaponSpec(slot).getTags().contains("jc_omega")) {
+            if (isOmega(ship.getVariant().getWeaponSpec(slot))) {
                 ops += ship.getVariant().getWeaponSpec(slot).getOrdnancePointCost(Jc_asm_Util.getStatsForOPCost(true));
             }
             tops += ship.getVariant().getWeaponSpec(slot).getOrdnancePointCost(Jc_asm_Util.getStatsForOPCost(true));
@@ -68,4 +75,33 @@
         return null;
     }
 
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        if (isForModSpec || ship == null || ship.getVariant() == null) return;
+        // Weapons with the same name share one line; the maps keep the order of the slots.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, Float> costs = new LinkedHashMap<String, Float>();
+        for (String slot : ship.getVariant().getFittedWeaponSlots()) {
+            WeaponSpecAPI spec = ship.getVariant().getWeaponSpec(slot);
+            if (!isOmega(spec)) continue;
+            String name = spec.getWeaponName();
+            int count = counts.containsKey(name) ? counts.get(name) : 0;
+            float cost = costs.containsKey(name) ? costs.get(name) : 0f;
+            counts.put(name, count + 1);
+            costs.put(name, cost + spec.getOrdnancePointCost(Jc_asm_Util.getStatsForOPCost(true)));
+        }
+        if (counts.isEmpty()) {
+            tooltip.addPara("No fitted weapon counts towards the bonus.", 10f);
+            return;
+        }
+        tooltip.addPara("Weapons counted towards the bonus:", 10f);
+        for (String name : counts.keySet()) {
+            tooltip.addPara("- %s x%s: %s OP", 3f, Misc.getHighlightColor(), name, ""+counts.get(name), ""+costs.get(name).intValue());
+        }
+    }
+
+    // Decides what counts as omega for the bonus, the description and the weapon list alike.
+    private static boolean isOmega(WeaponSpecAPI spec) {
+        return spec.getTags().contains("omega") || spec.getTags().contains("jc_omega");
+    }
+
 }
